Code that catches a CloudCommerceError cannot ask whether the failure may clear up by itself. It has to keep its own list of subtypes, and such lists drift apart. Let every error say whether its cause is temporary. That should hold for bad gateway, service unavailable, gateway timeout, partner communication failure, missing internet connection and try again, and for no other kind. The answer must not suggest that a payment is safe to send twice. Construction, messages, equality and printed form stay as they are.

CloudCommerceError gives a caller two things today: the concrete type and errorCode, which is also the exception message. That is enough to translate an error into another code, but it does not answer a question that any payment screen soon asks: is it worth offering another attempt, or must something change first? ServiceUnavailable and AccessDenied have exactly the same shape, so the only way to separate them is a hand-written list of subtypes at the call site.

CloudCommerceTapToMobile already branches on these types, and there GatewayTimeout and AuthenticationError both become TransactionErrorCode.ServerCommunicationError. After that mapping a temporary timeout can no longer be told from rejected credentials, so the question has to be answered on the CloudCommerceError itself. The knowledge also belongs to the kind of error and not to one particular caller.

I add an open Boolean property, isTransient, to the sealed class with false as the default, and override it in the subtypes whose cause lies in the network or a remote service. One alternative is a single exhaustive when in the base class. It would force a decision for each new subtype, but it would repeat every subtype name far from its declaration. With an override the answer stands next to the type, and false is the cautious default for a kind that nobody has classified. The comment above GenericError should say this, because that is where someone adding a subtype will look.

The choice of kinds needs care. BadGateway, ServiceUnavailable, GatewayTimeout, PartnerCommunicationError and NoInternetConnection describe a link or service that may recover without any change to the request, and TryAgain says so by its name. I leave InternalServerError at false, because it can just as well be a lasting fault that the same request triggers each time. InvalidPin, UseOtherCard and CountryNotAllowed also stay false, since another input, card or place is needed there.

The main risk is that a caller reads the property as permission to resend. After a GatewayTimeout the earlier request may well have been processed, so blindly repeating a payment could charge the card twice. That is why I avoid a name like isRetryable and state in the KDoc that the property describes the cause only, and that the outcome of an earlier payment has to be checked before it is sent again.

The data class behaviour must not move. The generated equals, hashCode and toString use only primary constructor properties, and isTransient is declared in the class body, so it takes no part in them. It is a getter without a backing field, so no instance gains state either. For GatewayTimeout("E1"), the caller today gets the message E1 and the text GatewayTimeout(errorCode=E1), and needs a type check to learn more. With the property, both strings are the same and isTransient returns true. For AccessDenied("E1") it returns false. The GenericError that CloudCommerceWrapper creates with "No transaction response available" compiles unchanged and also reports false. The sentence in the file header that no subtype adds behaviour stops being true, so it has to be reworded.

A test should create one instance of each of the six temporary kinds and expect true, then expect false for the remaining kinds, with InternalServerError and GenericError named explicitly because they are the easiest to reclassify by accident. It should also pin that two BadGateway("E1") instances are equal and that toString still prints BadGateway(errorCode=E1), which guards against someone later moving the property into a constructor. Existing when expressions over the type are unaffected, as the set of subtypes does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of exception kinds. Each one carries only a string error code, which also
  * becomes the exception message. Callers can throw any subtype as an ordinary exception and later
- * branch on its concrete type. No subtype adds state or behaviour of its own, so the type alone
- * tells one kind from another.
+ * branch on its concrete type, or ask isTransient whether the cause may clear up by itself. No
+ * subtype adds state of its own. Some override isTransient, but its value is fixed for each type,
+ * so the type alone still tells one kind from another.
  */
 package com.tellalix.chipdnamobile
 
@@ -13,6 +14,16 @@
  */
 sealed class CloudCommerceError(open val errorCode: String) : Exception(errorCode) {
     /**
+     * True when the cause lies in the network or a remote service and may clear up without any
+     * change to the request, the card or the device. Kinds that do not override it report false.
+     *
+     * This describes the cause only. It does not say that the failed request had no effect: after
+     * a GatewayTimeout, for example, a payment may still have been processed. Check the outcome of
+     * the earlier payment before sending it again.
+     */
+    open val isTransient: Boolean get() = false
+
+    /**
      * As data classes, equals, hashCode and toString use only the concrete type and errorCode.
      * BadRequest("E1") equals another BadRequest("E1") but not AccessDenied("E1"), stack traces
      * are ignored, and toString prints BadRequest(errorCode=E1) instead of the Throwable form.
@@ -20,14 +31,24 @@
     data class BadRequest(override val errorCode: String): CloudCommerceError(errorCode)
     data class AuthenticationError(override val errorCode: String): CloudCommerceError(errorCode)
     data class AccessDenied(override val errorCode: String): CloudCommerceError(errorCode)
-    data class BadGateway(override val errorCode: String): CloudCommerceError(errorCode)
-    data class ServiceUnavailable(override val errorCode: String): CloudCommerceError(errorCode)
+    data class BadGateway(override val errorCode: String): CloudCommerceError(errorCode) {
+        override val isTransient: Boolean get() = true
+    }
+    data class ServiceUnavailable(override val errorCode: String): CloudCommerceError(errorCode) {
+        override val isTransient: Boolean get() = true
+    }
     data class InternalServerError(override val errorCode: String): CloudCommerceError(errorCode)
-    data class GatewayTimeout(override val errorCode: String): CloudCommerceError(errorCode)
+    data class GatewayTimeout(override val errorCode: String): CloudCommerceError(errorCode) {
+        override val isTransient: Boolean get() = true
+    }
     data class TerminalProfileNotFound(override val errorCode: String): CloudCommerceError(errorCode)
     data class InvalidPin(override val errorCode: String): CloudCommerceError(errorCode)
-    data class PartnerCommunicationError(override val errorCode: String): CloudCommerceError(errorCode)
-    data class NoInternetConnection(override val errorCode: String): CloudCommerceError(errorCode)
+    data class PartnerCommunicationError(override val errorCode: String): CloudCommerceError(errorCode) {
+        override val isTransient: Boolean get() = true
+    }
+    data class NoInternetConnection(override val errorCode: String): CloudCommerceError(errorCode) {
+        override val isTransient: Boolean get() = true
+    }
     data class TransactionCanceled(override val errorCode: String): CloudCommerceError(errorCode)
     data class InvalidProductType(override val errorCode: String): CloudCommerceError(errorCode)
     data class UseOtherCard(override val errorCode: String) : CloudCommerceError(errorCode)
@@ -50,10 +71,12 @@
     data class USBCableConnectedOrBluetoothEnabled(override val errorCode: String) : CloudCommerceError(errorCode)
     data class CountryNotAllowed(override val errorCode: String) : CloudCommerceError(errorCode)
     data class CameraUsed(override val errorCode: String) : CloudCommerceError(errorCode)
-    data class TryAgain(override val errorCode: String) : CloudCommerceError(errorCode)
+    data class TryAgain(override val errorCode: String) : CloudCommerceError(errorCode) {
+        override val isTransient: Boolean get() = true
+    }
     /**
      * A new subclass added here breaks every exhaustive when over CloudCommerceError until that
-     * when handles the new case.
+     * when handles the new case. It also reports isTransient as false unless it overrides it.
      */
     data class GenericError(override val errorCode: String) : CloudCommerceError(errorCode)
 }
